Agenda rows already receive a highlighted flag when they are bound, but it has no visible effect: the row's foreground is always cleared, so a highlighted row looks exactly like any other. The screens that host the list need a way to give highlighted rows a distinct overlay of their own choosing. Rows that are not highlighted, and all rows while no overlay is configured, should look as they do today. Entries that set their own foreground while binding must still be able to do so.

Today `bind` stores `highlighted` and `label` in fields and then calls `root.setForeground(null)` unconditionally. The comment above it says so plainly: the foreground is cleared whatever `highlighted` is. The flag therefore reaches the holder and stops there. Nothing turns it into anything the user can see, even though the comment under "clear any highlight" suggests that a highlight was always meant to live in the root's foreground.

The gap is an option rather than a bug. The holder does not know which overlay a given screen wants, and inventing a fixed colour or resource here would tie every agenda list to one look. So I will let the owner of the holder supply a `Drawable` through a public setter, with a matching getter. `bind` will then set the root's foreground to that overlay when the row is highlighted and to null otherwise. The default stays null, so until someone configures an overlay every row still gets a null foreground, exactly as now. That matters because the layer that binds these holders passes a value it calls `hasMore` as the `highlighted` argument. If the overlay were applied by default, that wiring would suddenly show up on screen.

The ordering inside `bind` matters and does not change. The foreground is reset before `item.bindTo(context, this)`, and entries such as the spacer event set `holder.root.setForeground(...)` from within `bindTo`. Because the highlight is applied where the clearing happens today, an entry that paints its own foreground still wins. The click listeners are attached afterwards, as before. I considered applying the highlight after `bindTo` so that it always shows. That would silently wipe the spacer's colour, and it would change what entries can rely on, so the reset stays in front.

One Android detail shapes the code. A single `Drawable` instance set as the foreground of many views in a recycled list shares its bounds and its callback: the last view to take it owns the invalidation callback, and every row would draw with whatever bounds were set last. So `bind` does not hand out the stored drawable directly. A small private helper asks it for its `ConstantState` and returns `newDrawable(context.getResources()).mutate()`, giving each row its own copy. Drawables that offer no constant state fall back to the instance itself. That is the best that can be done for them, and it is no worse than a caller setting the drawable on one view by hand. When no overlay is set, the helper returns null, so the expression `highlighted ? newHighlightForeground() : null` yields null in both branches.

I am leaving `label` as a stored-only field. Giving it a job, such as a content description, would be a separate behaviour change that the task does not ask for. The setter only stores the drawable and documents that it takes effect on the next bind. Reapplying it to the current row immediately would risk overwriting a foreground an entry set itself, and the holder has no record of whether that happened.

Two examples show the effect. With no overlay configured and `bind(entry, true, "x")`, the current code sets a null foreground and so does the new code. The flag is stored as true in both cases and the row looks unchanged. With an overlay configured from a colour drawable, a call with `highlighted` true currently still clears the foreground. The new code sets a fresh mutated copy of that drawable on the root before the entry binds. A call with `highlighted` false sets null in both versions.

Apart from the option itself, two comments have to change because they become false: the class header, which says `bind` clears the foreground, and the comment inside `bind`, which says the flag is only stored. The header should explain that the foreground is reset to a copy of the overlay for highlighted rows and to none otherwise, and that this happens before the entry binds. The new code needs only one import, `android.graphics.drawable.Drawable`. `ConstantState` is a nested type reached through it.

Callers keep compiling and behaving as before. `root`, `listener`, `image`, `subtitleView` and `actionContainer` keep their names and types. The constructor signature is unchanged, and `bind` keeps its parameters. The new field is private, and the only public additions are the setter and the getter.

A test should cover four things. Binding a highlighted row with no overlay leaves the root's foreground null. Binding a highlighted row with an overlay gives a non-null foreground that is a different instance from the configured drawable when that drawable has a constant state. Binding a non-highlighted row after a highlighted one clears the foreground again. An entry whose `bindTo` sets its own foreground ends up showing that foreground even when the row is highlighted.

@@ -1,12 +1,14 @@
 /*
- * Caches one agenda row's child views and binds a ListEntry into them. bind clears the foreground,
- * lets the entry fill the views and rebuild the action container, then attaches one shared
+ * Caches one agenda row's child views and binds a ListEntry into them. bind resets the foreground
+ * (to a copy of the highlight foreground when the row is highlighted and one is set, otherwise to
+ * none), lets the entry fill the views and rebuild the action container, then attaches one shared
  * ClickHandler to the root and to every action child. The listeners must come after bindTo, since
  * that call replaces the action views.
  */
 package app.agenda.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     public String label;
     public boolean highlighted;
 
+    /**
+     * The foreground drawn over the row while it is highlighted, or null for none.
+     */
+    private Drawable highlightForeground;
+
     public EventViewHolder(View view, ActivityOptionsHolder listener) {
         super(view);
 
@@ -52,11 +59,38 @@
     }
 
     /**
+     * Sets the foreground drawn over highlighted rows. Passing null turns the highlight off, which
+     * is the default. The drawable takes effect on the next bind; each row draws its own copy.
+     */
+    public void setHighlightForeground(Drawable highlightForeground) {
+        this.highlightForeground = highlightForeground;
+    }
+
+    /**
+     * Returns the foreground drawn over highlighted rows, or null if none is set.
+     */
+    public Drawable getHighlightForeground() {
+        return highlightForeground;
+    }
+
+    /**
+     * Returns a copy of the highlight foreground for this row, so that rows do not share bounds or
+     * callbacks, or null if no highlight foreground is set.
+     */
+    private Drawable newHighlightForeground() {
+        final Drawable source = highlightForeground;
+        if (source == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable(context.getResources()).mutate() : source;
+    }
+
+    /**
      * (Re)Binds the holder with a new entry.
      */
     public void bind(final ListEntry item, final boolean highlighted, String label) {
-        // highlighted and label are only stored; the foreground is cleared whatever highlighted
-        // is.
+        // label is only stored; highlighted also picks the foreground set below.
         this.highlighted = highlighted;
         this.label = label;
 
@@ -65,8 +99,9 @@
 
         View root = this.root;
 
-        // clear any highlight
-        root.setForeground(null);
+        // clear any highlight, or draw the configured one over a highlighted row. This happens
+        // before bindTo, so an entry that sets its own foreground still wins.
+        root.setForeground(highlighted ? newHighlightForeground() : null);
 
         // bind the item's data
         item.bindTo(context, this);
